The first-run guide gives no hint of how many pages there are or where the reader is. Until the last page, the only controls are swiping and the skip link, so a new user cannot tell whether the guide is almost done. They also cannot jump back to a page they swiped past.

The guide should show a row of page dots with the current page highlighted, and tapping a dot should open that page. On the last page the experience button takes over, so the dots should not compete with it there. Launch routing, skipping and the button must behave as today.

Today the guide is a bare ViewPager plus two controls. initView wires the experience button and the skip text to onClick, sets a GuidePagerAdapter, and calls setPage on every page change. setPage does two things. It shows btnExperience only when the position equals getCount() - 1. It swaps the pager background from mDrawableList when that slot is non-zero. Nothing on screen reflects the position. On the first page the reader sees artwork and a skip link and cannot tell whether one page or five follow.

What I want is a conventional dot indicator. There is one dot per page, the selected one is opaque and the rest are translucent. Tapping a dot jumps to its page. The page count should come from guidePagerAdapter.getCount(), the same source setPage already uses for its last-page test, so the dots and the button can never disagree about which page is last.

The obvious home for the row would be the layout file. The layout is shared with other screens of the app, though, and I only want to change this class. So I build the row in code. It is a horizontal LinearLayout with one plain View per page, sized in dp through the display density, and it is added to the android.R.id.content frame with bottom-centre gravity and a bottom margin. That content frame is a FrameLayout subclass in both the framework and AppCompat activities, so casting it and using FrameLayout.LayoutParams gravity is safe. The dot look is a small oval GradientDrawable whose colour is white when selected and half-transparent white otherwise. I build it in code for the same reason, instead of adding a drawable resource.

For taps I do not want a separate listener class per dot. The activity is already the View.OnClickListener for its two controls. Each dot carries its index as a tag and uses the activity as its listener. The switch in onClick gets a default branch that calls viewPager.setCurrentItem when the tag is an Integer. The existing cases for btn_experience_id and tv_skip_id stay first and stay unchanged, so skip and experience still call LoginActivity.start and finish. A dynamically created View has no id (View.NO_ID), so it can never match those cases by accident. setCurrentItem runs the page-change listener, so setPage keeps doing the restyling and there is a single update path.

On the last page I hide the indicator while btnExperience is shown. The button probably sits near the bottom of the layout too, and a dot row over or under a call-to-action looks cluttered. Hiding it also makes the last page visually distinct, which matches the existing intent that the button appears only there. setPage therefore computes a single last flag. The button becomes VISIBLE when last is true and the indicator becomes GONE, and the reverse on other pages. Then every dot gets a fresh drawable selected by i == position. The comment above setPage currently only describes the button and the backdrop, so it needs a sentence about the dots. The backdrop logic with getMDrawableList is left exactly as it is.

Ordering matters. setPage dereferences indicator and dots, and initView calls setPage(0) immediately after installing the adapter. So the indicator has to be built between setting the adapter and that first setPage call. I call initIndicator() just before setPage(0). The early-return path in onCreate, taken when "first" is false, never reaches initView, so it builds nothing and touches no indicator. The launch routing to MainActivity or LoginActivity is therefore untouched. The dots list is cleared before it is filled so that initIndicator stays safe to reason about even if it were ever called twice.

Edge cases follow from the comparisons. With a single page, position 0 equals getCount() - 1, so the button shows and the one-dot row is hidden, which is the right result. With an empty adapter, getCount() - 1 is -1, so position 0 is never "last". The indicator stays visible but holds no dots, so nothing is drawn, and the button stays GONE as it does today. If the ViewPager restores a later item after recreation, its onPageSelected call goes through setPage, so the dots follow the restored position.

As an example, suppose the adapter reports three pages. Today, on opening, setPage(0) hides the button and at most changes the background. On page 1 nothing else changes. On page 2 the button appears. With the indicator, opening shows three dots with the first opaque. Swiping to page 1 makes the middle dot opaque and the other two translucent. Tapping the first dot from there calls setCurrentItem(0), and setPage(0) brings the first dot back to opaque. Reaching page 2 shows the button and removes the dot row. Tapping skip on any page still opens the login screen and finishes.

A test should start the guide on a first run and check the content frame for a row with as many children as the adapter has pages. Only the child at the current index should be styled as selected. A click on the second dot should move the pager to item 1. On the last item the row should be GONE and the button VISIBLE. The existing checks that the guide is the top activity on a first start stay valid, because the launch path is not altered.

@@ -1,7 +1,13 @@
 package com.branemex.hanlinquestionlibrary.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,6 +18,7 @@
 import com.branemex.hanlinquestionlibrary.storage.MmkvHelper;
 import com.jaldavan.main.ui.BaseDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +30,13 @@
     private ViewPager viewPager;
     private View btnExperience;
     private GuidePagerAdapter guidePagerAdapter;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 48;
+
+    private LinearLayout indicator;
+    private final List<View> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,57 @@
                 setPage(position);
             }
         });
+        initIndicator();
         setPage(0);
     }
 
     /**
-     * The button shows on the last page only. The page's backdrop comes from mDrawableList
+     * Builds one dot per guide page and lays the row over the bottom of the content view, so the
+     * reader can tell how many pages there are and jump to one by tapping its dot.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots.clear();
+        for (int i = 0; i < guidePagerAdapter.getCount(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(indicator, params);
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
+    }
+
+    /**
+     * The button shows on the last page only; the dot row shows on the other pages, with the dot
+     * of the current page highlighted. The page's backdrop comes from mDrawableList
      * (filled by BaseDataActivity), whose slot is 0 when no such drawable exists; 0 leaves the
      * layout background.
      */
     private void setPage(int position) {
-        btnExperience.setVisibility(position == guidePagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean last = position == guidePagerAdapter.getCount() - 1;
+        btnExperience.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackground(dotDrawable(i == position));
+        }
         List<Integer> drawableList = getMDrawableList();
         if (position < drawableList.size() && drawableList.get(position) != 0) {
             viewPager.setBackgroundResource(drawableList.get(position));
@@ -80,6 +135,11 @@
                 LoginActivity.start(this);
                 finish();
                 break;
+            default:
+                if (v.getTag() instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+                break;
         }
     }
 }
